The training class list can only be refreshed as a whole. Every update copies the full list again and rebinds every row, even when the screen only needs to add one more page or drop a single class. The row look depends on position, so the adapter must keep it correct whenever rows move. Click handlers also get a position that was fixed at bind time, and they have to look the bean up in a list the adapter does not own. I want the adapter to support appending a page and removing a row. It should rebind only the rows whose look changes, report each click with the row's current position, and let callers read the bean at a position directly.

Today the adapter has a single way to change its data. The constructor and setData both clear mList, copy in the given list, and setData then calls notifyDataSetChanged. That is fine for a first load. It is wasteful and visually abrupt for the common list operations a training screen will want next, such as loading another page at the bottom or taking one class out of the list. Each of those would force the caller to build a complete new list and hand it over. Every row would then be rebound and change animations would be lost.

The position-based styling is what makes partial updates delicate here. onBindViewHolder picks the background from position % 4 across train_list_a_1 to train_list_a_4 and the tag from position % 2 across train_1 and train_2. A row's look is not a property of its bean. It is a property of where the bean currently sits. Any operation that moves existing rows by anything other than a multiple of four positions changes how those rows should look. The notification has to cover them, or they keep the look of their old slot.

Appending is the easy case. If the adapter holds 6 beans and a page of 4 more arrives, the new beans occupy positions 6 to 9 and nothing before them moves. Rows 0 to 5 keep both their position and their look, so notifyItemRangeInserted(6, 4) is exactly right and only the new rows get bound. Row 6, for instance, gets 6 % 4 = 2, so train_list_a_3, and 6 % 2 = 0, so train_1. That is exactly what a full rebind would also have given it, so appending yields the same screen without redrawing anything already there. An empty page gets an early return so no zero-length insertion is announced.

Removal is the case that needs care. Take the same 6 rows and remove position 2. The bean that was at position 3 had train_list_a_4 and train_2. After removal it sits at position 2 and should show train_list_a_3 and train_1. notifyItemRemoved(2) alone would animate the row away and shift the others up, but RecyclerView would not rebind the shifted rows. They would keep their old drawables and the four-row pattern would break from that point on. So removeItem also calls notifyItemRangeChanged(position, size - position) after shrinking the list. In the example that is a range of 3 rows starting at 2, which are exactly the rows that moved. When the last row is removed, the count is zero and nothing extra is rebound, which is correct because nothing moved. I could rebind only as far as the next full pattern boundary, but each shifted row changes its index modulo 4, so every row after the removed one really does need its look reapplied.

For removeItem I return without doing anything when the position is outside the list. The position will often come straight from a click, and a holder's adapter position can be RecyclerView.NO_POSITION, which is -1. Ignoring that quietly is friendlier than throwing out of a click handler. An index past the end is also simply a no-op.

The click listener is the second thing that has to change for partial updates to be safe. Today onBindViewHolder installs a fresh lambda on llContent for every bind, and that lambda captures the bind-time position. While every change went through notifyDataSetChanged, every row was rebound and the captured value was always refreshed. Once rows can be removed with item-level notifications, there is a window between the removal and the next layout pass where a visible row still carries its old index. A tap in that window would report the wrong position. Setting the listener once in onCreateViewHolder and reading vh.getAdapterPosition() at click time gives the current position instead. When the holder is being removed it gives NO_POSITION, and in that case I skip the callback rather than report a stale index. I keep getAdapterPosition instead of the newer binding-position method, because it exists across RecyclerView versions and this adapter is not nested in a concat adapter. As a side benefit the lambda is no longer reallocated on every bind.

The listener still reads the itemClickListener field when the click happens, not when the holder is created. Calling setItemClickListener after rows already exist therefore keeps working as it does now. I keep the existing behaviour of calling it without a null check and move the comment that states that requirement next to the new listener. Adding a guard is not what this change is about.

getItem(position) is a small addition but it matters for the same reason. The adapter keeps its own copy of the beans. The fragment constructs it with a list, later calls setData(list), and presumably resolves a clicked position against its own list. Once pages can be appended or rows removed through the adapter, the fragment's list and mList can easily diverge. Letting the handler ask the adapter for the bean at the position it was given keeps them consistent without the caller mirroring every change.

Alternatives the code suggests do not fit as well. Diffing old and new lists inside setData would need a stable identity for TrainClassBean, and the only accessors used here are getTitle and getQuestion_count, neither of which is a safe key. Keeping setData as the only entry point and asking callers to pass whole lists keeps the full rebind this change is meant to avoid for simple appends and removals.

What else has to change is mostly documentation. The header comment names only the constructor and setData as filling the list, and the mList comment claims that only those two change it and that they always clear and copy. That becomes false, so both are rewritten to describe addData and removeItem. The comment in setData gains a line on how it differs from the partial methods. The comment above the background switch notes that shifted rows must be rebound, because that is the reason for removeItem's range notification. The fragment's current calls, the constructor and setData(list), and setItemClickListener, keep their signatures and behaviour. The listener still receives the view id and a position.

A test should pin down the notifications and the resulting looks. Appending 4 beans to 6 should report one insertion at 6 of size 4 and no change events. Removing position 2 from 6 should report a removal at 2 and a change of 3 items from 2. After that, the row at position 2 should show train_list_a_3 and train_1. Removing the last row should report a change of zero items. removeItem(-1) and removeItem(size) should leave the list and the observers untouched, addData with an empty list should notify nothing, and a click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per TrainClassBean, showing its title and its question count
  * inside a fixed label. The look of a row comes from its position alone: the background cycles
  * through four drawables and the tag icon through two, so the combined pattern repeats every four
- * rows. The adapter keeps its own copy of the beans, set in the constructor and replaced by
- * setData. Clicks on a row go to the listener set with setItemClickListener.
+ * rows. The adapter keeps its own copy of the beans: the constructor and setData replace it,
+ * addData appends a page to it, removeItem drops one row, and getItem reads from it. Clicks on a
+ * row go to the listener set with setItemClickListener, together with the row's current position.
  */
 package com.syvefen.jiangtaigong.adapter.extend;
 
@@ -25,8 +26,9 @@
 public class TrainListARVAdapter extends RecyclerView.Adapter<TrainListARVAdapter.ViewHolder> {
 
     /**
-     * Beans shown by the rows. Only the constructor and setData change this list, and each does so
-     * by clearing it and copying in the given list.
+     * Beans shown by the rows. Only the constructor, setData, addData and removeItem change this
+     * list. The constructor and setData clear it and copy in the given list, addData copies the
+     * given list onto its end, and removeItem drops a single bean.
      */
     private List<TrainClassBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -46,7 +48,43 @@
         this.mList.clear();
         this.mList.addAll(mList);
         // A full rebind also reapplies the position-based backgrounds and tags to every row.
+        // addData and removeItem rebind only the rows whose position is new or has moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans after the rows already shown. Rows already on screen keep
+     * their positions, so their backgrounds and tags stay valid and only the new rows are bound.
+     */
+    public void addData(List<TrainClassBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored. Every row
+     * after it moves up by one, which changes its position-based background and tag, so those
+     * rows are bound again as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            return;
+        }
+        this.mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.mList.size() - position);
+    }
+
+    /**
+     * Returns the bean shown at the given position, taken from the adapter's own copy, so that a
+     * click handler can resolve a position even after pages were appended or rows removed.
+     */
+    public TrainClassBean getItem(int position) {
+        return mList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +101,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTrainAListBinding binding = ItemTrainAListBinding.inflate(mInflater, parent, false);
         ViewHolder vh = new ViewHolder(binding);
+        // The listener reads the holder's current position at click time rather than the position
+        // it was bound with, which goes stale once rows are removed without a full rebind.
+        // Requires setItemClickListener to have been called first, because the listener is used
+        // without a null check.
+        binding.llContent.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(v.getId(), position);
+            }
+        });
         return vh;
     }
 
@@ -74,7 +122,8 @@
         holder.binding.tvCount.setText("真题共 " + trainClassBean.getQuestion_count() + " 道");
 
         // Positions are never negative, so position % 4 is 0 to 3 and every row gets a background.
-        // For example, row 5 gives 1 and so gets the second drawable.
+        // For example, row 5 gives 1 and so gets the second drawable. Because the look follows
+        // the position, any change that shifts rows must rebind the shifted rows; removeItem does.
         switch (position % 4) {
             case 0:
                 holder.binding.llContent.setBackgroundResource(R.drawable.train_list_a_1);
@@ -99,10 +148,6 @@
                 holder.binding.ivTag.setImageResource(R.mipmap.train_2);
                 break;
         }
-
-        // Requires setItemClickListener to have been called first, because the listener is used
-        // without a null check.
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
     }
 
     @Override
